A translation screen usually offers a way to exchange its two languages, but the active languages can only be set one at a time. Exchanging them that way makes both look freshly chosen, which can reverse their order in the list sorted by set time. A language that was only an automatic suggestion also starts to count as a choice.

Please support exchanging the two languages as a single operation. An unset side should hand over the automatic language the caller supplies for it, and the recency order should come through unchanged. Existing setters and results must stay as they are.

The class holds two slots, and today the only way to change them is one slot at a time. setSecondLanguage writes its tag through setLanguage and then stamps mSetTimeSecond with the current time, and the first slot has a setter of the same shape. Nothing treats the pair as a pair. A caller who wants to exchange the languages has to find out both tags, call both setters, and accept whatever that does to the set times.

What it does to them is the real problem. The set times feed getLanguagesSetSortedByTime, which puts the more recently set tag in front. Suppose "en" goes into the first slot at 1000 and "de" into the second at 2000. The list is then "de", "en". If a caller exchanges them by setting the first slot to "de" at 5000 and the second to "en" at 5001, the list becomes "en", "de". The user has chosen no new language, yet the order has turned around, purely because of which setter runs last.

Unset slots make it worse. The class substitutes a caller-supplied tag when a key is unset, so a screen can show a language that nobody has picked. Say "en" is stored first, the second slot is unset, and the caller's substitute for it is "fr". Exchanging through the setters stamps "fr" with a non-zero time, and from then on it sits in the sorted list as though the user had chosen it.

So I want one operation that takes the same kind of substitute tags as the getters, reads what each slot currently stands for, and stores the two crosswise. Each set time should travel with its tag, because it says when that language was chosen and not when the slot last changed. In the first example the first slot ends up with "de" and 2000 and the second with "en" and 1000, so the list is still "de", "en". In the second example "fr" arrives in the first slot with a zero time and stays out of the list, while "en" keeps its own time in the second slot.

Taking substitutes as arguments is a deliberate choice over exchanging only the stored values. If I moved only what is stored, the "en" and unset case would leave the first slot unset, and the screen would then show the caller's automatic first language there, say "de", instead of the "fr" the user has just seen on the other side. The price is that "fr" becomes a stored tag and no longer follows the automatic suggestion. That seems right for an explicit exchange, and the method comment should say so. If a caller passes null for an unset slot, putString with a null value removes the key, so the receiving slot simply becomes unset.

Ties need care. The comment on getLanguagesSetSortedByTime says that equal times put the second tag first. With both times at 3000, "en" first and "de" second, the list is "de", "en". Exchanging tags and equal times blindly leaves 3000 on both sides, the second slot now holds "en", and the list flips to "en", "de". This is not far-fetched: the history class sets the second language and then the first, back to back, when neither is stored, so both can easily land in the same millisecond.

I could replace the clock with a counter so that ties never occur, but that would change what the list gives today for two setters called in the same millisecond, and nobody asks for that. Instead I break the tie only at the moment of the exchange, by moving the time of the tag that ranks as earlier back by one. In the example the second slot then holds "en" with 2999 and the first holds "de" with 3000, and the order survives. Lowering one time is better than raising the other, since a raised time could outrank a setter called later in that same millisecond. Two zero times must be left alone, because zero means not set and minus one would read as set.

For the write itself I prefer one editor carrying both tags to two calls of setLanguage. With two separate apply calls, another reader of the same preferences could see one language in both slots for a moment. The keys and the kind of value stay the same, so nothing changes in how saved data looks.

The comments need to follow. The one on the time fields should say that the value belongs to the tag, and the class comment and the one on the sorted list should state that an exchange does not count as setting a language. The setters keep their bodies, so current callers get what they get now.

Tests should pin four things: both tags stored with distinct times, where the list stays the same before and after; equal non-zero times, where it also stays the same; one unset slot, where the substitute is stored on the other side but is absent from the list; and both slots unset, where both substitutes are stored crosswise and the list stays empty. Exchanging twice should bring back the original tags and still keep the order. The tie case needs control over the clock, or setter calls repeated until two of them share a millisecond.

@@ -3,6 +3,8 @@
  * locales through the language helper, substituting a caller-supplied tag when a key is unset. Set
  * times live only in memory and start at zero, so time ordering reflects only setters called on
  * this instance; tags already in preferences from earlier instances are left out of that ordering.
+ * Swapping the two languages does not count as setting them: each set time moves along with its
+ * tag.
  */
 package com.zenvafen.helper.translate.language;
 
@@ -23,7 +25,8 @@
     private final SharedPreferences mPrefs;
 
     /**
-     * Zero means not set during this instance's lifetime.
+     * These belong to the tags rather than to the slots, so they change places when the languages
+     * are swapped. Zero means not set during this instance's lifetime.
      */
     private long mSetTimeFirst;
     private long mSetTimeSecond;
@@ -65,6 +68,32 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes both tags through one editor, so no reader of the preferences sees only one of them
+     * changed. A null tag removes its key.
+     */
+    private void setLanguages(String first, String second) {
+        mPrefs.edit()
+                .putString(K_FIRST, first)
+                .putString(K_SECOND, second)
+                .apply();
+    }
+
+    /**
+     * Equal non-zero times rank the second slot as the later one. The tag leaving the first slot
+     * is therefore made one millisecond older, or it would overtake the other tag by moving.
+     */
+    private void swapSetTimes() {
+        long timeFirst = mSetTimeFirst;
+        long timeSecond = mSetTimeSecond;
+        if (timeFirst != 0 && timeFirst == timeSecond) {
+            timeFirst--;
+        }
+
+        mSetTimeFirst = timeSecond;
+        mSetTimeSecond = timeFirst;
+    }
+
     public ExtendedLocale getFirstLanguage(String autoLanguageTag) {
         return getLanguage(K_FIRST, autoLanguageTag);
     }
@@ -72,7 +101,8 @@
     /**
      * Example: first set at 1000 and second at 2000 gives [second tag, first tag]. Equal times
      * take the else branch, putting the second tag first. With neither set on this instance, an
-     * immutable empty list is returned.
+     * immutable empty list is returned. Calling swapLanguages leaves the tags and their order in
+     * this list as they were.
      */
     public List<String> getLanguagesSetSortedByTime() {
         if (mSetTimeFirst == 0) {
@@ -124,4 +154,21 @@
         setLanguage(K_SECOND, tag);
         mSetTimeSecond = System.currentTimeMillis();
     }
+
+    /**
+     * Exchanges the two languages. An unset slot hands over its substitute tag, which is then
+     * stored in the other slot and no longer follows the automatic language. A null substitute
+     * leaves that other slot unset.
+     *
+     * Example: "en" is stored first, second is unset and its substitute is "fr". Afterwards "fr"
+     * is stored first and "en" second. "fr" brings a zero set time along, so it does not show up
+     * in getLanguagesSetSortedByTime.
+     */
+    public void swapLanguages(String autoFirstLanguageTag, String autoSecondLanguageTag) {
+        String first = mPrefs.getString(K_FIRST, autoFirstLanguageTag);
+        String second = mPrefs.getString(K_SECOND, autoSecondLanguageTag);
+
+        setLanguages(second, first);
+        swapSetTimes();
+    }
 }
